A cancelled animation looks the same as one that ran its course. The end listener runs either way, so a caller that starts the next step or hides a view when the animation finishes also does so when the animation was stopped halfway. Let callers say what should happen on cancellation. A caller who does so should hear about a cancelled run there, and not through the end listener as well. Callers who ask for nothing new must keep getting the end listener on cancellation, as today. An animator that is started again must report each run correctly.

The listener that build attaches implements all four animator callbacks, but only onAnimationEnd does anything: it calls endListener.onEnd(). The cancel callback is empty. On Android, ValueAnimator.cancel() notifies onAnimationCancel first and then onAnimationEnd, so a cancelled run also reaches onEnd. The one piece of information that separates the two outcomes arrives in the empty method and is lost there.

Take an animator running from 0 to 1 that is cancelled while the value is at 0.4. Under the present lines onAnimationCancel does nothing, onAnimationEnd follows, and onEnd runs once. Let the same animator reach 1 and onEnd again runs once. The caller gets identical signals, and EndListener.onEnd() takes no argument that could tell them apart.

The simplest idea is to stop calling onEnd after a cancel. That would change the outcome for every existing caller, and some of them probably rely on onEnd for cleanup that must happen however the animation stops. Adding a parameter to onEnd would break every implementation of the interface. So the new behaviour has to be opt-in, and a separate CancelListener with its own setter, setCancelListener, fits the way the end listener is already configured.

The next question is whether the cancel listener should run in addition to the end listener or in place of it. Running both would mirror the platform, but then a caller who wants the next step only after a full run still has to keep a flag of their own between the two calls. That bookkeeping is exactly what the builder can take over. I make it exclusive: when a cancel listener is set, a cancelled run goes to onCancel and onEnd stays silent. Cleanup that is needed in both cases then has to be done from both listeners, and the comment on the setter says plainly which one runs.

To decide at the end of a run, the animator listener needs to remember that a cancel came first. I give it a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd reads. Calling onCancel directly from onAnimationCancel would not remove the need for the flag, since the end callback still has to know to skip onEnd. Reporting from onAnimationEnd also means that onCancel arrives at the same point in the sequence where onEnd arrives today, after the platform has announced the cancel.

The flag must not leak from one run to the next. If a caller cancels an animator and later starts it again, a stale true would send the second, complete run to onCancel. Resetting it in onAnimationStart covers this, because each run begins with that callback; even a cancel during the start delay makes the platform announce the start before the cancel. I prefer this to clearing the flag after the listener call in onAnimationEnd: a listener may restart the animator from inside onCancel, and a write after that call would land on the new run's state.

With the new lines and both listeners set, the run cancelled at 0.4 sets cancelled to true, and onAnimationEnd calls onCancel once and onEnd not at all. The run that reaches 1 leaves the flag false, so onEnd runs once and onCancel does not. With only an end listener, the cancelled run falls through the first condition because cancelListener is null, and onEnd runs once, as now. A call to the animator's end() method is not a cancel, so it continues to reach onEnd.

The guard around addListener has to widen as well. It attaches only when endListener is set, so a caller interested solely in cancellation would get nothing. It becomes a check that either listener is present. That in turn means onAnimationEnd can run with a null endListener, for example when a cancel-only animator completes normally, so the onEnd call needs its own null check. This has one small side effect: the end listener is read when the animation ends, so clearing it after build throws a NullPointerException at that moment today, and from now on it is simply not called. I consider that acceptable, and it follows directly from allowing a cancel listener alone.

I keep the late reading for the new field too. Both listeners are looked up when the animation ends, and the last one set wins, so the two setters behave alike. Copying one into a local in build while leaving the other a live field would be a confusing difference for no gain.

Several comments become incomplete and need to change. The class comment speaks of the end listener alone being stored and attached in build. The comment on endListener should mention that a cancel listener takes over cancelled runs. The comment on build warns that calling it twice makes onEnd run twice; the same holds for onCancel, and the condition for attaching now names either listener. Each attached listener has its own flag, so a second build duplicates the report but does not mix it up.

Tests should pin down five cases: cancel with both listeners calls only onCancel; cancel with only an end listener still calls onEnd; a normal finish with both calls only onEnd; a normal finish with only a cancel listener calls nothing and does not throw; and an animator cancelled, restarted and allowed to finish calls onCancel once and then onEnd once. The last one guards the reset in onAnimationStart, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValueAnimator whose value runs from 0 to 1, or from 1 to 0 when reversed, through
  * chained setters that configure the animator directly. Progress listeners are attached as soon as
- * they are added. The end listener is only stored, and it is attached in build, so it must be set
- * before build is called.
+ * they are added. The end and cancel listeners are only stored, and build attaches one animator
+ * listener that serves both, so they must be set before build is called. Without a cancel listener,
+ * a cancelled animation is reported to the end listener, just like one that ran to its end.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 
     /**
      * Only the last listener set is used, and it is read when the animation ends, not when build
-     * runs.
+     * runs. It is not called for a cancelled animation if a cancel listener is set.
      */
     EndListener endListener;
+
+    /**
+     * Takes the place of the end listener when the animation was cancelled. Like the end listener,
+     * only the last one set is used, and it is read when the animation ends.
+     */
+    CancelListener cancelListener;
 
     protected AnimatorBuilder2() {
         this(false);
@@ -70,14 +77,30 @@
     }
 
     /**
-     * Each call made while an end listener is set adds another animator listener, so calling build
-     * twice makes onEnd run twice for one end.
+     * Sets the listener to call when the animation is cancelled. A cancelled run then calls only
+     * this listener, and a run that is not cancelled calls only the end listener. Work that is
+     * needed in both cases has to be done from both listeners.
+     */
+    public AnimatorBuilder2 setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Each call made while an end or cancel listener is set adds another animator listener, so
+     * calling build twice makes onEnd run twice for one end, and onCancel twice for one cancel.
      */
     public ValueAnimator build() {
-        if (endListener != null) {
+        if (endListener != null || cancelListener != null) {
             animator.addListener(new Animator.AnimatorListener() {
+                // Whether the current run was cancelled. The animator calls onAnimationEnd after
+                // onAnimationCancel, so the end callback needs this to tell the two cases apart.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    // The animator can be started again after a cancel.
+                    cancelled = false;
                 }
 
                 @Override
@@ -86,11 +109,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
+                    if (cancelled && cancelListener != null) {
+                        cancelListener.onCancel();
+                    } else if (endListener != null) {
+                        endListener.onEnd();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
         }
@@ -104,4 +132,11 @@
     interface EndListener {
         void onEnd();
     }
+
+    interface CancelListener {
+        /**
+         * Called once the cancelled animation has ended, in place of {@link EndListener#onEnd()}.
+         */
+        void onCancel();
+    }
 }
